While a gallery loads, the image grid is refreshed for every single image stored, and each fetched page goes through more parsing than its JSON needs. Make loading long galleries cheaper. The grid must still end up complete; a barely noticeable delay before new images appear is acceptable.

Two costs sit on the gallery loading path. In onViewCreated the observer calls adapter.set with the full list each time it fires, and the comment there says that every insert changes the table and leads to a new list. In jsoup, the response is fetched with get(), which builds an HTML document tree from a JSON body, and document.text() then walks that tree to recover a string for Gson. Neither the intermediate lists nor the tree is of any use once the page is stored.

For the grid, I let the first list schedule one adapter update 100 ms later, and lists arriving in the meantime add nothing, because the update reads the newest value from the LiveData when it runs. I prefer this to restarting a timer on each list, since a steady stream of inserts could then hold the grid back indefinitely. Inserting a whole page at once would attack the cause, but the loop calls insert with one ImgTemp, and a bulk version would probably need changes in the view model and its storage. For the fetch, execute().body() gives Gson the response string directly, with the same header and ignoreContentType setting.

Suppose a page brings 20 images and a list arrives after each insert. Today adapter.set runs 20 times with lists of 1 to 20 entries, 210 entries in total. If those lists all arrive within 100 ms, it now runs once with 20; if they spread over longer, it runs about once per window. On the parsing side, a JSON string containing "a&amp;b" reaches Gson today as "a&b", because text() decodes entities, and it also collapses repeated spaces. With the raw body it stays "a&amp;b". Ordinary image paths come out the same, but such strings now arrive as the server sends them.

The pending flag is cleared before the list is read, so a later list can always schedule another update and the last one is never lost. The flag is touched only in the observer and the posted block, both on the main thread. An update still pending when the view goes away only touches that view's own adapter, which should be harmless. A test should pin down that a burst of lists yields one adapter update holding the final list, that a list arriving after that update triggers another, and that a JSON page with an entity in a string is parsed unaltered.

@@ -79,8 +79,20 @@
         // Emptied before observing and fetching, so the grid fills only from the pages this load
         // inserts.
         imgTempViewModel.deleteAll()
-        // Each insert changes the table, and the observer then hands the adapter the new list.
-        imgTempViewModel.all(waifu.iid).observe(viewLifecycleOwner, {adapter.set(it)})
+        // Each insert changes the table and fires the observer. Lists that arrive within
+        // refreshDelayMs of the first share one adapter update, which shows the newest list.
+        val refreshDelayMs = 100L
+        val images = imgTempViewModel.all(waifu.iid)
+        var refreshPending = false
+        images.observe(viewLifecycleOwner, {
+            if (!refreshPending) {
+                refreshPending = true
+                recycler.postDelayed({
+                    refreshPending = false
+                    images.value?.let { list -> adapter.set(list) }
+                }, refreshDelayMs)
+            }
+        })
 
         jsoup("https://mywaifulist.moe/api/waifu/" + waifu.iid + "/gallery?page=0")
 
@@ -98,9 +110,10 @@
                 {
                     // The header asks the site for its JSON response, and ignoreContentType lets
                     // Jsoup accept a body that is not HTML.
-                    val document = Jsoup.connect(url).ignoreContentType(true)
-                            .header("x-requested-with", "XMLHttpRequest").get()
-                    page = Gson().fromJson(document.text(), imgJson::class.java)
+                    // The raw body goes straight to Gson, without building an HTML tree first.
+                    val body = Jsoup.connect(url).ignoreContentType(true)
+                            .header("x-requested-with", "XMLHttpRequest").execute().body()
+                    page = Gson().fromJson(body, imgJson::class.java)
                     for (image in page!!.imgs) {
                         Log.d("kkk88",image.id.toString() + "  " + image.waifu_id)
                         imgTempViewModel.insert(
